The phone number form only understands a number typed as bare Latin digits. Spaces or dashes, or a leading zero from a Persian keyboard, make Enter show an error on a good number. One carrying its country code, such as +98 912 123 4567, is refused even though the form has a place for that code. Entered numbers should be cleaned up in the phone field on Enter or on leaving it, ending as Latin digits. If they carry a known country code, the country name and dial code should be filled in from it. Numbers accepted today must stay accepted with the same value, apart from digits becoming Latin.

On Enter, the present code takes the raw text of `phoneInput`, strips leading zeros with the pattern `^0+(?!$)`, stores the result in `phoneNumber`, and demands exactly ten digits. Nothing else is cleaned. That suits someone who types the number by hand on a Latin keypad, but not someone who pastes it from a message or a contact card, where numbers usually carry spaces, dashes or a country code.

Persian digits fail in a less obvious way. `TextUtils.isDigitsOnly` accepts any Unicode digit, so ten Persian digits pass, but the pattern only knows the Latin zero. The Persian form of 09121234567 therefore keeps its leading zero, is eleven characters long and gets `phone_error`. The same number without the zero passes, yet leaves Persian digits in `phoneNumber`. That is a poor value to join to a dial code, so I want Latin digits in both cases.

For the international form, +98 912 123 4567 fails on the plus sign and the spaces. 00989121234567 becomes 989121234567 after stripping, which is twelve digits, and fails on length. In both cases the user has given the country, and the form asks them to take it out and enter it in another field.

Where the cleaning happens matters more than how. The banking screen that hosts this form does not rely on Enter: it clears the focus, reads the text of `phoneInput` itself and strips leading zeros and spaces. It also compares the text of `countryCodeInput` with "+98" and joins the two fields. If I only improved what goes into `phoneNumber` on Enter, that path would still see the raw text. So the cleaned number has to be written back into the field.

That makes loss of focus the natural moment, and `onPhoneFocusChanged` already receives it but only acts on gaining focus. Enter calls `phoneInput.clearFocus()` before reading, so it would mostly be covered too. I still call the tidying explicitly in `onPhoneKey`, because validation should not hang on how the widget delivers focus events. A second run on tidied text finds nothing to change and sets nothing.

The alternative is to convert on every keystroke with a filter or a watcher on the phone field. I decide against it: a half-typed international number cannot be split yet, and rewriting text under the cursor tends to disturb both the cursor and the keyboard's composing state. Waiting until the user has finished avoids both.

The risky part is deciding when a number is international. A plus sign is unambiguous, but a leading "00" is not, since today any run of leading zeros is simply dropped. Take 009121234567: it currently becomes 9121234567 and is accepted. Reading it eagerly as "00" followed by a dial code of 91 would turn a working entry into a wrong country and an eight-digit number.

I settle this by accepting a split only when the part after the dial code, with its own leading zeros removed, is exactly ten digits, the same rule the form applies on Enter. Every number accepted today has ten digits in total once its zeros are gone, so taking at least one nonzero digit for a dial code leaves nine at most. No entry that passes now can be reinterpreted, as long as the lookup knows no dial code made only of zeros. For 009121234567 the candidates 912, 91 and 9 leave seven, eight and nine digits, all are rejected, and Enter still yields 9121234567.

Dial codes are tried from three digits down to one, through the same `findCountryByDialCode` the dial-code watcher uses, with the plus sign in front. With +98 912 123 4567 the cleaned text is +989121234567; taking three digits leaves nine and is skipped, while 98 leaves 9121234567. Assuming the lookup knows +98, as the host's comparison suggests it does, the country fields are filled and the phone field shows 9121234567. A trunk zero kept after the code, as in +98 (0)912 123 4567, ends up the same: +980 leaves ten digits but presumably names no country, and the next step down matches.

When no split fits, because the code is unknown or the national part is not ten digits, the country fields stay untouched and only separators and digit forms are cleaned. Enter then reports `phone_error` for such a number as it does now. Letters are deliberately left in place rather than dropped, so a mistyped entry still fails instead of silently turning into some other number. Invisible format characters do go, because text copied from right-to-left messages often carries direction marks that nobody can see or delete.

Writing the country from code needs care. `filterCountryCode` treats any change as the user's when the dial-code field has focus, and at position 0 it hands back the old text. For a `setText` the old text is empty, so the dial code would come out blank. After Enter clears the focus, Android may well hand it to another field, possibly that one. `onCountrySelected` avoids this today by moving focus to the phone field first, which I cannot do while the user is leaving it.

So I have one method that fills both country fields under a flag, and one check, used by both the watcher and the filter, that asks whether the user is really editing the dial code. The picker path goes through the same method and no longer detaches and reattaches `codeWatcher`, which today stays detached if an exception falls between the two calls. It still moves focus to the phone field, since the number is what comes next. The flag is reset in a `finally`, so a failure cannot leave the dial-code field ignoring the user.

Tests should pin the field text, the country fields and `phoneNumber` together. The cases I want are a spaced national number, the Persian form of 09121234567, the plus and "00" forms with 98, 009121234567 staying national, an unknown code leaving the country alone, and an entry with a letter still failing. One more should press Enter with focus then landing on the dial-code field, and one should leave the field without Enter, because that is what the host's button does.

Two things still have to be checked. The layout may restrict which characters or how many the phone field accepts; if it refuses a plus sign or cuts a long paste short, it would need to be relaxed separately. Several countries can also share a dial code, and for those the name shown is whichever one the lookup returns, just as when the code is typed by hand. Persian digits typed into the dial-code field itself are outside this change.

@@ -3,9 +3,10 @@
  * recipient with autocomplete from the contact list, and a phone number with a country name and
  * dial code. The default country comes from the network ISO, then the SIM ISO, then "ir", and is
  * looked up through a CountryLookup made by CountryPickerBuilder. A TextWatcher keeps the country
- * name in step with a typed dial code, and choosing from the picker fills both fields. Pressing
- * Enter in the phone field normalises and checks the number into phoneNumber. onAttach must run
- * before onCreateView, because activity is used throughout view setup.
+ * name in step with a typed dial code, and choosing from the picker fills both fields. Leaving the
+ * phone field or pressing Enter in it tidies the number in place, and a number that carries a known
+ * dial code fills the country fields too. Enter also checks the number into phoneNumber. onAttach
+ * must run before onCreateView, because activity is used throughout view setup.
  */
 package unnamed;
 
@@ -46,8 +47,29 @@
 
 public final class PhoneNumberFragment extends BaseFragment {
     /**
-     * Set in onPhoneKey on Enter with leading zeros removed; it is assigned even when the number
-     * then fails validation.
+     * Digits a national number must have once its leading zeros are removed.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Most digits tried as a dial code. With the plus sign they fill the 4 characters that the
+     * dial-code field accepts.
+     */
+    private static final int MAX_DIAL_CODE_DIGITS = 3;
+
+    /**
+     * Dialled in place of the plus sign at the start of an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Punctuation used to group the digits of a phone number; it carries no meaning.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()";
+
+    /**
+     * Set in onPhoneKey on Enter from the tidied phone field, with leading zeros removed; it is
+     * assigned even when the number then fails validation.
      */
     public String phoneNumber;
 
@@ -66,10 +88,14 @@
     public ExpandableLayout phoneSection;
     private final String plusSign;
     /**
-     * Kept in a field so onCountrySelected can detach it while it sets the fields and attach it
-     * again afterwards.
+     * Keeps the country name in step with a dial code typed by the user.
      */
     private TextWatcher codeWatcher;
+    /**
+     * True while showCountry writes the country fields, so that the dial-code watcher and filter
+     * do not take its text for the user's typing.
+     */
+    private boolean settingCountry;
     public EditText phoneInput;
     public FragmentCallback listener;
 
@@ -80,10 +106,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reacts only while the dial-code field has focus, so setText calls
+                // The watcher reacts only while the user edits the dial code, so setText calls
                 // made in code do not overwrite the country name. A trimmed code with no matching
                 // country clears the name.
-                if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getId() == countryCodeInput.getId()) {
+                if (isEditingCountryCode()) {
                     CountryInfo info = countryLookup.findCountryByDialCode(s.toString().trim());
                     if (info != null) {
                         countryNameInput.setText(info.name);
@@ -359,13 +385,13 @@
 
             phoneInput.clearFocus();
 
-            // The pattern removes leading zeros but keeps a final character. Example:
-            // "09121234567" becomes "9121234567", and "000" becomes "0".
-            phoneNumber = phoneInput.getText().toString().replaceAll("^0+(?!$)", "");
+            // Losing focus normally tidies the field already; a second run changes nothing.
+            tidyPhoneInput();
+            phoneNumber = stripLeadingZeros(phoneInput.getText().toString());
 
             // A number is valid only if exactly 10 digits remain after stripping; otherwise the
             // field shows phone_error.
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 10 || !TextUtils.isDigitsOnly(phoneNumber))
+            if (!isNationalNumber(phoneNumber))
                 phoneInput.setError(getString(R.string.phone_error));
         }
 
@@ -375,8 +401,88 @@
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
 
         // An error is cleared as soon as the field gains focus again, and is checked again on the
-        // next Enter.
+        // next Enter. Leaving the field tidies it, for whatever reads its text afterwards.
         if (hasFocus) phoneInput.clearError();
+        else tidyPhoneInput();
+    }
+
+    /**
+     * Rewrites the phone field as plain Latin digits. A number that starts with a known dial code
+     * is split: the code goes to the country fields and the national number stays. Example:
+     * "+98 912 123 4567" leaves "9121234567" and selects the country of "+98".
+     */
+    private void tidyPhoneInput() {
+
+        String typed = phoneInput.getText().toString();
+        String number = toPlainNumber(typed);
+        String digits = internationalDigits(number);
+
+        // A split counts only if a complete national number remains. "009121234567" is therefore
+        // still a national number with extra zeros, not dial code 91 and a short number.
+        for (int length = Math.min(MAX_DIAL_CODE_DIGITS, digits.length()); length > 0; length--) {
+
+            String national = stripLeadingZeros(digits.substring(length));
+            if (!isNationalNumber(national)) continue;
+
+            CountryInfo countryInfo = countryLookup.findCountryByDialCode(plusSign + digits.substring(0, length));
+            if (countryInfo != null) {
+                showCountry(countryInfo);
+                number = national;
+                break;
+            }
+        }
+
+        if (!number.equals(typed)) phoneInput.setText(number);
+    }
+
+    /**
+     * Returns what follows the plus sign or the "00" prefix, or an empty string if the number has
+     * neither or contains anything but digits after it.
+     */
+    private String internationalDigits(String number) {
+
+        String digits = "";
+        if (number.startsWith(plusSign))
+            digits = number.substring(plusSign.length());
+        else if (number.startsWith(INTERNATIONAL_PREFIX))
+            digits = number.substring(INTERNATIONAL_PREFIX.length());
+
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
+    /**
+     * Turns digits of any script into Latin ones and drops spaces, grouping punctuation and
+     * invisible direction marks. Other characters stay, so that a mistyped number still fails
+     * validation.
+     */
+    private static String toPlainNumber(String typed) {
+
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+
+            char c = typed.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+
+            if (Character.isDigit(c))
+                plain.append(Character.digit(c, 10));
+            else if (!separator)
+                plain.append(c);
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * The pattern removes leading zeros but keeps a final character. Example: "09121234567"
+     * becomes "9121234567", and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        return number.replaceAll("^0+(?!$)", "");
+    }
+
+    private static boolean isNationalNumber(String number) {
+        return number.length() == NATIONAL_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
     }
 
     private void openCountryPicker(View v) {
@@ -395,28 +501,44 @@
 
         try {
 
-            countryCodeInput.removeTextChangedListener(codeWatcher);
-
-            // Focus moves to the phone field before the text is set, so the dial-code field does
-            // not have focus while its text changes.
+            // With the country chosen, the number is what the user enters next.
             phoneInput.requestFocus();
+
+            showCountry(countryInfo);
+        } catch (Exception e) {
+
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Fills both country fields, whichever field has focus at the time.
+     */
+    private void showCountry(CountryInfo countryInfo) {
+
+        settingCountry = true;
+        try {
 
             countryNameInput.setText(countryInfo.name);
             countryCodeInput.setText(countryInfo.dialCode);
-            countryCodeInput.addTextChangedListener(codeWatcher);
-        } catch (Exception e) {
-
-            AppUtils.logException(e);
-        }
+        } finally {
+
+            settingCountry = false;
+        }
+    }
+
+    private boolean isEditingCountryCode() {
+        return !settingCountry && activity.getCurrentFocus() != null
+                && activity.getCurrentFocus().getId() == countryCodeInput.getId();
     }
 
     // While the dial code has focus, edits at its first position are rejected by restoring the old text
     private CharSequence filterCountryCode(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // When the dial-code field does not have focus, the source is returned as is, so setText
-        // calls made in code pass through. With focus, a null return keeps edits after the first
+        // When the user is not editing the dial code, the source is returned as is, so setText
+        // calls made in code pass through. Otherwise a null return keeps edits after the first
         // position, and returning the current text rejects edits at position 0.
-        if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getId() == countryCodeInput.getId()) {
+        if (isEditingCountryCode()) {
 
             if (dstart > 0) {
                 return null;
